A new get-code request takes its two creation timestamps from separate clock readings, so SYSTEM_TIME and ExtStmCtfn_Udt_MpltTm can name different seconds for the same request. Remove the duplicated reading so both always describe one moment, keeping their formats and the Cst_ID default unchanged.

The constructor of CtidCcbParamGetCodeRequestBean builds `new Date(System.currentTimeMillis())` twice, once for SYSTEM_TIME and once for ExtStmCtfn_Udt_MpltTm. Both fields are meant to record when the request is created, one to the second and one to the millisecond, yet nothing ties them together. The existing comment even admits that they can fall in different seconds. The repeated expression is therefore untidy and also the direct cause of the mismatch.

I take one Date at the top of the constructor and format it with both patterns. `new Date()` already holds the current time in milliseconds, so the explicit System.currentTimeMillis() call adds nothing. I could instead format only the long value and cut its first 14 characters for SYSTEM_TIME, but that hides the shorter format behind an index, and two visible patterns are easier to check against what the receiver expects. I also keep a new SimpleDateFormat per use, because a shared one is not safe across threads.

Suppose the first reading lands at 09:05:07.999 and the second one millisecond later. Today the time parts come out as 090507 and 090508000, which disagree about the second. With a single reading at 09:05:07.999 they are 090507 and 090507999. At 09:05:07.042, when both readings hit the same millisecond, the present code gives 090507 and 090507042, and the new code gives the same.

CtidPhoneCodeActivity creates the bean with the no-argument constructor and then sets fields such as MblPh_No, so it needs no change. The only difference a caller can notice is that the two initial timestamps now agree. The setters can still replace either value on its own, so the match holds only until one is used, and the comments have to say that. A test should build a bean and check that ExtStmCtfn_Udt_MpltTm starts with SYSTEM_TIME, that the lengths are 17 and 14, and that Cst_ID is still YWZD1.

@@ -1,7 +1,8 @@
 /*
  * Request object for a get-code call, whose fields are mapped to JSON keys of the same names
- * through fastjson's JSONField. The constructor stamps two timestamps and a default Cst_ID, and
- * every other field stays null until its setter is used. The getters and setters repeat the
+ * through fastjson's JSONField. The constructor reads the clock once, stamps two timestamps from
+ * that reading and sets a default Cst_ID. Every other field stays null until its setter is used.
+ * The getters and setters repeat the
  * field's JSON name, so serialized output and parsed input use the same key whether fastjson works
  * through the field or the accessor. toString prints all eleven fields for logging.
  */
@@ -43,13 +44,14 @@
     public CtidCcbParamGetCodeRequestBean() {
         // SYSTEM_TIME has second precision (14 digits) and ExtStmCtfn_Udt_MpltTm has millisecond
         // precision (17 digits). Both are in the default time zone. For example, at 09:05:07.042
-        // the time parts are 090507 and 090507042. Each timestamp reads the clock separately, so
-        // they can fall in different seconds. A new SimpleDateFormat is made for each call, so no
-        // formatter is shared between threads.
-        SYSTEM_TIME = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+        // the time parts are 090507 and 090507042. Both are formatted from one clock reading, so
+        // they name the same second until a setter replaces either of them. A new
+        // SimpleDateFormat is made for each call, so no formatter is shared between threads.
+        Date now = new Date();
+        SYSTEM_TIME = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
         // This is a fixed default that setCst_ID can replace before the request is sent.
         Cst_ID = "YWZD1";
-        ExtStmCtfn_Udt_MpltTm = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(System.currentTimeMillis()));
+        ExtStmCtfn_Udt_MpltTm = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(now);
     }
 
     /**
